When the mall home page opens from its cached templates and the fresh template request fails, the cached page stays up and nothing tries again. A short network drop therefore leaves old offers on screen, without the recommendations that follow a good reply, until something asks for the templates again.

The page should recover by itself: after such a failure, keep the cached page and quietly try again a few times with growing pauses, then give up. Someone who has already loaded further recommendations must not have the page redrawn; the fresh templates should only be saved for next time.

The failure path for templates has two outcomes today. If isCached() is true the presenter calls iView.setPageSuccess() and stops; otherwise it shows an error page with a click listener for trying again. The second outcome gives the user a way forward. The first one looks like success and offers nothing, so the cached page stays on screen for as long as nobody calls requestTemplates again.

The cost is larger than stale templates. The request for the first page of recommendations is sent only inside the branch for code 551001, after the templates have been rendered. A page kept from the cache therefore never gets its first recommendations from this presenter. The user sees old blocks and an empty tail, although the connection may be back a few seconds later.

A concrete case under the present lines: the cache file parses, so isCached() is true, and the request sent at opening fails. onFailure calls setPageSuccess() and returns. Ten seconds later the network is fine, but no further request goes out. With the new lines the same failure also schedules a background refresh 5000 ms later. If that one succeeds and recommendationPageNum is still 1, the templates are rendered, page 1 of the recommendations is requested and the cache is rewritten, just as after an ordinary reply.

I want the number of attempts bounded, because a server that keeps answering with another code would otherwise be asked forever. Three pauses of 5000, 15000 and 45000 ms cover a brief drop as well as a somewhat longer one. With every attempt failing, the initial request is followed by exactly three more, and then scheduleTemplateRefresh finds refreshAttempt at 3, equal to the length of the delay table, and returns. From there things stand as they do today.

Showing the error page over cached content would be the simplest way to offer a retry, since the listener already exists. I reject it because it takes away a usable page to report a problem the user may not care about. Calling requestTemplates from a timer is also tempting, but that method is the entry point for callers, and I want it to mean a fresh start with the attempt count at zero. If the timer went through it, the count would reset each time and the limit would never bite.

So I split the two roles. requestTemplates stays public with the same signature, clears any background work and then calls sendTemplatesRequest, which holds the existing body that builds and reuses the request object. The refresh runnable sets backgroundRefresh and calls the same private method. Both kinds of request therefore send the same query, and only the flag tells them apart when the answer comes.

The awkward case is a user who has scrolled on. The home fragment raises recommendationPageNum by one before asking for more, and sets it back to 1 elsewhere, probably on a pull to refresh. If a background reply simply followed the existing success path with recommendationPageNum at 3, it would replace the templates under the user's finger and then request page 3 a second time. The list would probably show the same goods twice.

For that reason a background reply that arrives with recommendationPageNum above 1 is used for the cache only. Taking the value 3 again: the presenter neither calls setTemplateSet nor requests recommendations, and serializeTemplates stores the reply, so the next opening starts from newer content. Resetting the page number to 1 and redrawing would be the alternative, but it throws away the user's place for an update they did not ask for. An explicit request is not affected by this rule, whatever the page number is, because the flag is false for it.

The order inside the success branch matters here. The reading of resp.page.templateSet stays ahead of everything else, even when the result is not rendered. A reply without a page element then still fails before it can reach the cache file, as it does now, where that same line comes before serializeTemplates. Moving that read into the rendering branch would let such a reply overwrite a good cache in the quiet case. cacheOnly must also be computed before cancelTemplateRefresh, since the latter clears the flag.

Explicit and background requests can overlap. If the user asks for templates while a background refresh is in flight, requestTemplates drops that subscription first, so a late quiet reply cannot be taken for the answer to the new request. I do this only when backgroundRefresh is true; two explicit requests in flight together keep behaving as they do now. If a refresh is merely waiting on the handler, removing the callback is enough.

Two explicit requests may both fail on a cached page, and each failure schedules a refresh. scheduleTemplateRefresh removes any waiting callback before posting, so only one is ever pending, at the price of using up one of the three pauses. If the first fails and the second succeeds, the success branch cancels the refresh that the first one left behind, and no needless request follows.

A background failure should not touch the view. The page is already in its success state, so onFailure remembers the flag, clears it, and calls setPageSuccess() only for a request that was not quiet. The debug toast above that branch still appears for every failure, which I think is right, since it serves developers. If isCached() has turned false in the meantime, the failure goes to the error page as any other would, and nothing is scheduled from there.

The refresh must not outlive the presenter. onDestroy already unsubscribes both requests and takes the error page's retry off the handler; it now calls cancelTemplateRefresh too. I keep refreshRunnable separate from retryRunnable, because the error page's retry is created on each click and I do not want a new explicit request to begin cancelling it as a side effect. A single final Runnable for the refresh also makes removal reliable, as there is only ever one instance to remove. Several comments change along with the code: the class description, the note on the recommendations page and the one about when the cache is rewritten would otherwise all promise that every good reply is shown.

Tests need a controllable UI handler and a fake model. The main one loads a cache, fails four template requests in a row and checks for pauses of 5000, 15000 and 45000 ms, a single setPageSuccess() and no fifth request. Another lets the first refresh succeed at page 1 and expects templates, one request for page 1 and a cache write; its twin sets the page to 3 and expects the cache write alone. I would also pin that requestTemplates during a pending refresh leaves nothing on the handler, that destroying the presenter does the same, and that a failure without a cache still shows the error page and schedules nothing. What remains to check by hand is how the view behaves when setTemplateSet is called while the user is looking at the first screen; it probably acts as it does when a normal reply follows the cached templates.

@@ -1,9 +1,11 @@
 /*
  * Builds the mall home page from a template response and a recommendation list.
  * deserializeTemplates can show templates from a cached XML file and records whether that worked;
- * requestTemplates fetches fresh ones, and each successful reply is rendered, written back to the
- * cache and followed by a first recommendations request. When the template request fails, isCached
- * decides between keeping the cached page and showing an error whose retry waits two seconds.
+ * requestTemplates fetches fresh ones, and each successful reply is written back to the cache. It
+ * is also rendered and followed by a recommendations request, unless it answers a background
+ * refresh and the user has already gone past the first page of recommendations. When the template
+ * request fails, isCached decides between keeping the cached page, which is then refreshed in the
+ * background a limited number of times, and showing an error whose retry waits two seconds.
  * deserializeReturnHomePageHotWord only reads a cached hot word file; this presenter never writes
  * it.
  */
@@ -47,6 +49,11 @@
      */
     private static final String TEMPLATE_CACHE_FILE = "newMallIndexByMerge.xml";//拼接数据的缓存文件名
     private static final String CACHE_HOME_PAGE_HOT_WORD_FILE = "returnHomePageHotWord.xml";//查询首页热词
+    /**
+     * Pauses in milliseconds before each background refresh of a page kept from the cache; the
+     * number of entries is also the number of refreshes tried.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {5000, 15000, 45000};
 
     private ShopHomeModel model;
     private Activity activity;
@@ -69,8 +76,27 @@
     private Runnable retryRunnable;
 
     /**
-     * Page 1 of size 10 is used for the recommendations request sent after each template reply;
-     * the setters change what that request asks for.
+     * Number of background refreshes scheduled since the last requestTemplates call or the last
+     * good template reply; it is the index of the next pause in REFRESH_DELAYS_MS.
+     */
+    private int refreshAttempt = 0;
+    /**
+     * True while a background refresh is in flight, so that its reply can be told apart from the
+     * reply to a requestTemplates call.
+     */
+    private boolean backgroundRefresh = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundRefresh = true;
+            sendTemplatesRequest();
+        }
+    };
+
+    /**
+     * Page 1 of size 10 is used for the recommendations request sent after each template reply
+     * that is shown; the setters change what that request asks for. A page number above 1 also
+     * keeps a background refresh from redrawing the page.
      */
     private int recommendationPageNum = 1;
     private int recommendationPageSize = 10;
@@ -85,6 +111,34 @@
     }
 
     public void requestTemplates() {
+        // An explicit request replaces any background refresh, waiting or in flight, and gives
+        // the page its full number of refreshes again.
+        if (backgroundRefresh) {
+            unsubscribeSafe(newMallIndexByMergeSub);
+        }
+        cancelTemplateRefresh();
+        sendTemplatesRequest();
+    }
+
+    private void cancelTemplateRefresh() {
+        ApplicationContext.getUIHandler().removeCallbacks(refreshRunnable);
+        refreshAttempt = 0;
+        backgroundRefresh = false;
+    }
+
+    private void scheduleTemplateRefresh() {
+        // Once every pause has been used the cached page simply stays as it is.
+        if (refreshAttempt >= REFRESH_DELAYS_MS.length) {
+            return;
+        }
+        // Two overlapping requests can both fail; only one refresh may be waiting at a time.
+        ApplicationContext.getUIHandler().removeCallbacks(refreshRunnable);
+        ApplicationContext.getUIHandler()
+                .postDelayed(refreshRunnable, REFRESH_DELAYS_MS[refreshAttempt]);
+        refreshAttempt++;
+    }
+
+    private void sendTemplatesRequest() {
         // The template request is built once with fixed parameters and reused, so retries send the
         // same query.
         if (reqTemplates == null) {
@@ -139,6 +193,7 @@
     protected void onDestroy() {
         unsubscribeSafe(newMallIndexByMergeSub);
         unsubscribeSafe(guessYouLikeSub);
+        cancelTemplateRefresh();
         // A retry scheduled from the error page would otherwise still call requestTemplates after
         // the presenter is destroyed.
         if (retryRunnable != null) {
@@ -154,11 +209,17 @@
             if (TextUtils.equals("551001", respCode)) {
                 RespNewMallIndexByMerge resp = (RespNewMallIndexByMerge) response;
                 List<Template> tmp = resp.page.templateSet;
-                responseTemplates(resp, tmp);
-                iView.setPageSuccess();
-                //模板返回后直接返回推荐数据
-                requestRecommendations(recommendationPageNum, recommendationPageSize);
-                // The cache is rewritten only after a reply with code 551001 has been shown, so
+                // A background reply must not redraw the page, or request the current page of
+                // recommendations again, once the user has loaded more than the first one.
+                boolean cacheOnly = backgroundRefresh && recommendationPageNum > 1;
+                cancelTemplateRefresh();
+                if (!cacheOnly) {
+                    responseTemplates(resp, tmp);
+                    iView.setPageSuccess();
+                    //模板返回后直接返回推荐数据
+                    requestRecommendations(recommendationPageNum, recommendationPageSize);
+                }
+                // The cache is rewritten after every reply with code 551001, shown or not, so
                 // deserializeTemplates later reads the last such reply.
                 serializeTemplates(resp);
             } else {
@@ -188,8 +249,14 @@
         // recommendation failures stop here.
         ToastUtil.showDebug(ApplicationContext.getContext(), respDesc);
         if (TextUtils.equals(method, "newMallIndexByMerge")) {
+            boolean wasBackground = backgroundRefresh;
+            backgroundRefresh = false;
             if (isCached()) {
-                iView.setPageSuccess();
+                // A failed background refresh leaves the view alone; the page is already shown.
+                if (!wasBackground) {
+                    iView.setPageSuccess();
+                }
+                scheduleTemplateRefresh();
             } else {
                 iView.setPageError("哎哟，数据加载失败了",
                         new LazyOnClickListener() {
